When a staff member switches another player's msg setting with the msgtoggle command, only the staff member gets a confirmation. The affected player is told nothing, and may later wonder why messages have stopped or started. Tell that player as well, with the same enabled or disabled message, whenever their setting really changes. Toggling your own setting must still produce exactly one confirmation.

The handler writes the new value to `settings.isMsg`, marks the settings with `isUpdate`, and then sends either `Message.MSG_ENABLED` or `Message.MSG_DISABLED` to `sender`. That is enough when the sender changes their own setting. When `targetPlayer` is someone else, the person whose setting changed gets no message from this handler. The cause is simply that both `send` calls name `sender` as the only recipient.

The existing messages already express the outcome, so I reuse them instead of inventing a new text that would also need an entry wherever messages are defined. The target then gets the same message as after toggling the setting personally. It does not say who made the change, which is a limit I accept here. Two recipients would mean writing the enabled/disabled branch twice, so I move that branch into a small private function, `sendMsgState`, which takes the recipient and the value. The sender is still confirmed first and in every case.

The extra message needs two conditions. First, the target must be a different player. `targetPlayer` can fall back to `sender`, and a sender may also name themselves, so I compare the `uuid` values rather than checking whether a target was given. Second, the value must have changed. An explicit toggle can repeat the current value, and telling a player about a change that did not happen would be misleading. This requires reading the old value before the assignment, so I keep it in `wasMsg` and also use it for the inversion.

Take a target whose `isMsg` is true and a command that names that player without a toggle value. Under the present lines the flag becomes false and only the sender receives `MSG_DISABLED`. Under the new lines the flag also becomes false, but the sender and the target each receive `MSG_DISABLED`. If the command gives true for the same target instead, the flag stays true and the sender receives `MSG_ENABLED` both before and after. The target receives nothing, because `wasMsg` equals the new value. A player who runs the bare command with `isMsg` false gets one `MSG_ENABLED` in either version, since the two `uuid` values match.

The `PlayerUpdateData` message keeps its contents and is still sent even when the value is unchanged, so other servers see no difference. The proxy command manager registers this command as "msgtoggle", and that call needs no adjustment. It still has to be checked how `send` behaves for a target who is not connected to this proxy; probably nothing is delivered there. A test should pin down who receives which message in four cases: own toggle, own name given as target, another player whose value changes, and another player whose value stays the same. The file's opening comment mentions only the sender's confirmation, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Builds a player-only "msgtoggle" command that turns a player's msg setting on or off. The
  * handler picks the player to change, then either sets the flag to the given boolean or flips it.
- * It confirms the result to the sender. If a messaging service is available, it also sends the
+ * It confirms the result to the sender, and also tells the changed player when that is someone
+ * else and the value really changed. If a messaging service is available, it also sends the
  * change as a PlayerUpdateData through UpdatePlayerMessageHandler.
  */
 package nl.rensavik.networkmanager.common.commands.cloud
@@ -39,16 +40,18 @@
                     else -> sender
                 }
                 val settings = targetPlayer.playerSettings
+                val wasMsg = settings.isMsg
                 // An explicit toggle value wins; with none given the flag is inverted, e.g. isMsg
                 // true becomes false.
-                settings.isMsg = bool.orElse(!settings.isMsg)
+                settings.isMsg = bool.orElse(!wasMsg)
                 settings.isUpdate = true
-                // The confirmation always goes to the sender, even when another player's setting
+                // The sender always gets the confirmation, even when another player's setting
                 // was changed.
-                if (targetPlayer.playerSettings.isMsg) {
-                    Message.MSG_ENABLED.send(sender)
-                } else {
-                    Message.MSG_DISABLED.send(sender)
+                sendMsgState(sender, settings.isMsg)
+                // Another player is told as well, but not when an explicit toggle value only
+                // repeated the setting that was already there.
+                if (targetPlayer.uuid != sender.uuid && settings.isMsg != wasMsg) {
+                    sendMsgState(targetPlayer, settings.isMsg)
                 }
 
                 // Without a messaging service the change stays local; with one, the message
@@ -60,4 +63,15 @@
                 }
             })
     }
+
+    /**
+     * Tells the recipient whether the msg setting is now on or off.
+     */
+    private fun sendMsgState(recipient: Player, enabled: Boolean) {
+        if (enabled) {
+            Message.MSG_ENABLED.send(recipient)
+        } else {
+            Message.MSG_DISABLED.send(recipient)
+        }
+    }
 }
